Row properties placed directly under a style that is not a table style currently abort reading the whole document, with an exception that carries no message. Such misplaced properties should be ignored so the rest of the document still loads. Table styles must keep receiving theirs.

When the nearest parent is a style, the present code accepts row properties only if a style is open and its type is 2. Anything else raises a bare SAXException, and the comment beside it asks whether the case can happen and what to do. The handler registers this action for every trPr, so a file with a stray set in the wrong kind of style can reach that line. The penalty is out of proportion: one meaningless formatting element stops the parse, and the exception says nothing about why.

I prefer dropping the set to throwing with a better message. A message would help diagnosis, but the user would still be unable to open a document whose text may be perfectly readable. Storing the index on the style regardless is no better, because TABLE_ROW_PROPERTIES is a TableStyle key and does not belong on a style of another type. So I turn the condition round and put both the pooling and the put inside it. With the test first, a rejected set never reaches propsPool and leaves no unused entry there.

Take an open style whose getType() returns 1. Today the condition is true and the exception leaves end; afterwards the condition is false, nothing is pooled or put, and end finishes normally. With getType() returning 2, both versions add trPr to the pool and put the resulting index on the style. If style is null, today's code throws as well; the new test short-circuits before getType() is called, so that case is also skipped quietly.

The visible difference is that anyone relying on the SAXException to reject such files no longer gets it from here. The class comment should mention the dropped case, since it describes where each set goes. A test should parse a non-table style containing row properties followed by ordinary content, and check that the content arrives and the style has no row property index. A second should confirm that a type 2 style still gets its index. Other handlers may have their own strict checks on misplaced table elements, which still has to be checked with a full document.

@@ -3,7 +3,8 @@
  * TableRowProperties onto trPrStack for child actions such as the row height handler to fill via
  * peek. end pops it and, by nearest parent, pools it and records the index on the open row
  * element, the open table style or its conditional override. Under a change record it instead
- * gives the set to the open revision annotation.
+ * gives the set to the open revision annotation. A set directly under a style that is not a table
+ * style is dropped, and reading continues.
  */
 package com.tf.write.filter.docx.im;
 
@@ -47,16 +48,14 @@
         }
         else if (parent.equals("style"))
         {
-            // Row properties under a style are allowed only when a style is open and its type is
-            // 2; otherwise the parse stops with a bare SAXException.
-            if (wordprocessingMLHandler.style == null || wordprocessingMLHandler.style.getType() != 2) 
+            // Row properties under a style are kept only when a style is open and its type is 2.
+            // Otherwise they are misplaced and are dropped before pooling, so that one stray
+            // element does not stop the whole document from loading.
+            if (wordprocessingMLHandler.style != null && wordprocessingMLHandler.style.getType() == 2)
             {
-                // exception? can this happen? what to do?
-                throw new SAXException();
+                int index = wordprocessingMLHandler.propsPool.addTableRowProperties(trPr);
+                wordprocessingMLHandler.style.put(TableStyle.TABLE_ROW_PROPERTIES, index);
             }
-            
-            int index = wordprocessingMLHandler.propsPool.addTableRowProperties(trPr);
-            wordprocessingMLHandler.style.put(TableStyle.TABLE_ROW_PROPERTIES, index);
         }
         else if (parent.equals("tblStylePr"))
         {
